When a Draw feed position is configured for mixed mode, the app only gets a warning in the log and cannot react in code. Let callers register and clear a listener that is told on the main thread, while the Draw feed request still goes ahead.

When the fetched `positionConfig` has `mixedMediaType` set, the success callback writes a warning through `MobMediaLogger` and then calls `requestDrawFeed` as usual. The warning advises switching to `MobMixedMedia`, but only someone reading the log sees it. The mode comes from the fetched config rather than from the calling code, so a position can probably become mixed after an app has shipped, and the app then has no way to notice and pick the other loader.

I want a separate listener for this, registered with an insert/remove pair like the other listeners here. Routing it through `notifyError` would be wrong, because the Draw feed request still runs and may succeed, so callers would see a failure followed by a success. Stopping the request would also change what existing callers get. The base class probably has no slot that fits this event, so the listener lives in a private property of this class. The header comment says the insert/remove methods map onto base-class setters, so it has to say "most" instead.

Threading needs care, because the success callback runs on whatever thread the fetcher uses. I post the notification with `ThreadUtils.runOnMainThread`, as the error path already does, and leave `requestDrawFeed` on its current thread. The comment saying that only the error path is posted then becomes false and needs rewording. The property is read inside the posted block, so a listener cleared on the main thread before that block runs is not called. According to the header comment, a load served from the cache does not fetch the config, so it does not trigger the listener, and the new comment says so.

With `mixedMediaType` true, the present code logs the warning and requests the ad; the new code does both and also invokes the listener if one is set. With `mixedMediaType` false, neither version warns, and the listener stays silent. A test should pin down both cases, check that the request is made in each, and check that a removed listener is not called.

@@ -3,7 +3,7 @@
  * register. A load first checks the shared cache and uses a cached entry if it is an
  * IDrawFeedMedia. Otherwise it fetches the position's config and then runs DrawFeedMediaLoader
  * with it. Either way, the media's exposure, click and close callbacks are forwarded to the base
- * class, and notifyDismiss marks a successful load. The public insert/remove methods map onto
+ * class, and notifyDismiss marks a successful load. Most public insert/remove methods map onto
  * base-class setters, so the request-success listener is stored as the dismiss listener.
  */
 package com.lantarel.mob.media.type.drawFeed
@@ -47,14 +47,15 @@
     private fun requestMobMediaPositionConfig(activity: Activity, params: SlotRequestParams) {
         PositionConfigFetcher.requestPositionConfig(getPositionId(), {
             MobMediaLogger.instance.logError(logTag, "请求聚合广告位策略配置异常: Message=$it")
-            // Only the error path is posted to the main thread; the success callback calls
+            // Listener calls are posted to the main thread here, but the success callback calls
             // requestDrawFeed on whatever thread the fetcher uses.
             ThreadUtils.runOnMainThread { notifyError(-1, it) }
         }, {positionConfig ->
             if (positionConfig.mixedMediaType) {
-                // Mixed-mode configs only trigger a warning, and the Draw feed request still goes
-                // ahead.
+                // Mixed-mode configs trigger a warning and the mixed-config listener, and the Draw
+                // feed request still goes ahead.
                 MobMediaLogger.instance.logWarn(logTag, "当前广告位策略为混合模式配置，请使用MobMixedMedia请求该广告位。")
+                ThreadUtils.runOnMainThread { mixedConfigListener?.invoke() }
             }
             requestDrawFeed(activity, positionConfig, params)
         })
@@ -158,4 +159,18 @@
     fun removeMediaCloseListener() {
         setCloseCallback(null)
     }
+
+    // Kept in this class instead of a base-class slot. It fires only when a config is fetched, so a
+    // load served from the cache never triggers it.
+    private var mixedConfigListener: (() -> Unit)? = null
+
+    @Keep
+    fun insertMixedConfigListener(listener: (() -> Unit)?) {
+        mixedConfigListener = listener
+    }
+
+    @Keep
+    fun removeMixedConfigListener() {
+        mixedConfigListener = null
+    }
 }
